The view tests leave several everyday cases unchecked. Only a centred background is tested, so nothing shows that a background without centring stays at the x and y its element gives. On the shipped view, the tests never check that a click on empty space sends nothing to the boards. They never press the same button a second time, and they never check that the tip comes back after the user returns to the tab. Add these cases so that regressions in placement, button hit testing, repeated driving and tip handling are caught.

The first test builds a View from an inline element whose Background has center='true'. It checks that bkX and bkY are the given 5 and 7, each shifted by 50. That covers the centring branch only. Centring is an option, and an element without it is presumably the more common case. If the shift were applied whether or not the attribute is present, this test would still pass, because it never looks at a background that should stay put. That is the first gap I want to close.

For that case I write a second inline view that matches the first except for the missing center attribute. The picture is the same confs/background.png at scale 50, and the comment in the first test already says it is 600 by 400, so the scaled picture is 300 by 200. With center='true', bkX is 5 + 50 = 55 and bkY is 7 + 50 = 57. Without it I expect bkX to be 5 and bkY to be 7. The preferred size should still come from sizeX and sizeY, so it stays 400 by 300. I also check the picture height of 200 as well as the width. The first test checks only the width, and a scaling bug that skews the aspect would slip past a width-only check.

In the uncentred view I also paint and check that the button square still shows LIGHT_GRAY at (30, 40). I keep the same button at 10, 20 because the first test's comment pins its square to 10 to 49 by 20 to 59. With the background at 5, 7 the picture now covers that square, and the button must still be drawn over it. I leave out the white pixel check at (300, 200). I cannot say from these lines whether that white comes from the picture or from the empty area around it, and moving the picture would make that assertion a guess.

Both inline tests need the same DocumentBuilderFactory chain. Rather than copy it, I move it into a small private static helper that takes the XML text and returns the View. The first test then calls the helper. Its assertions and its XML stay exactly as they are. This is not a general refactor; it only serves the new case. A JUnit rule or a setup method would not fit, because each test wants different XML.

The second test works against the shipped views file through StandIn. Right after StandIn.clear(), I add a press at (10, 10). The test already relies on that point being off every button, since it moves there to hide the tooltip. I then assert that StandIn.count("drive") is 0. The test already uses count("stop") against a message that reads "board 1: stop", so count clearly matches on part of a message. With count("drive"), any drive command at all would show up. I send no release for this stray press. What a release away from a button should do is not settled by anything I can rely on here, and asserting it would make the test rest on a guess.

After the existing release that yields one "board 1: stop", I press and release the button at (160, 170) again. The counts should become 2 for "board 1: drive end flag 1" and 2 for "board 1: stop". This pins down that a button does not latch or stay stuck in a pressed state after the first cycle. It also shows that each release sends exactly one stop. The later tooltip steps only look at JToolTip popups, so the extra board commands do not disturb them.

At the end, after switching to tab 1 has hidden the tip, I switch back to tab 0 and move onto the button again. I then expect the popup with "Mootor 1 tagasi", found with the same 50 tries the test already uses for showing it. The existing comment says Main registered each View as a listener for tab changes. That listener hides the tip, and it could just as well leave the view in a state where it never shows the tip again. This step catches that.

The old text for that last step has to be unique. The line assertNull(StandIn.find(JToolTip.class, 1)) appears twice, so I anchor on the "// changes." comment line just above its second use. The file's header comment describes only two tests, so I extend it to mention the uncentred background and the new steps in the StandIn test.

All of this stays inside the test file. It calls only what the file already calls: the View constructor, getPreferredSize, bkgnd, bkX, bkY, setSize, paint, the mouse listener methods, and StandIn's start, clear, count and find. No existing assertion is loosened or removed, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * The first test builds a View straight from an inline element: a 400 by 300 view with a
  * background picture from confs/background.png, scaled to 50 % and centred. It then paints into an
- * image to check the pixels. The second test uses the shipped views file through StandIn. It calls
- * the mouse listener methods directly and checks the board frames and the tooltip popup.
+ * image to check the pixels. The next test uses the same picture without centring, which must keep
+ * the x and y given for it. The last test uses the shipped views file through StandIn. It calls
+ * the mouse listener methods directly and checks the board frames and the tooltip popup, including
+ * a press on empty space, a second press on the same button and the tip after returning to the tab.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,8 +30,7 @@
 		String xml = "<View name='v' sizeX='400' sizeY='300'>"
 			+ "<Background x='5' y='7' picture='confs/background.png' scale='50' center='true'/>"
 			+ "<Button x='10' y='20' tip='t'><Motor id='1' speed='5'/></Button></View>";
-		View v = new View(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
+		View v = view(xml);
 		
 		// the 600 x 400 picture at 50 % is 300 x 200, centred in 400 x 300
 		assertEquals(new Dimension(400, 300), v.getPreferredSize());
@@ -47,6 +48,33 @@
 	}
 	
 	@Test
+	public void leavesAnUncentredBackgroundWhereTheViewPutsIt() throws Exception
+	{
+		View v = view("<View name='v' sizeX='400' sizeY='300'>"
+			+ "<Background x='5' y='7' picture='confs/background.png' scale='50'/>"
+			+ "<Button x='10' y='20' tip='t'><Motor id='1' speed='5'/></Button></View>");
+		
+		// Without center the 300 x 200 picture keeps the x and y given for it.
+		assertEquals(new Dimension(400, 300), v.getPreferredSize());
+		assertEquals(300, v.bkgnd.getWidth(null));
+		assertEquals(200, v.bkgnd.getHeight(null));
+		assertEquals(5, v.bkX);
+		assertEquals(7, v.bkY);
+		
+		v.setSize(400, 300);
+		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		v.paint(img.getGraphics());
+		// The button square is still drawn over the picture, which now covers it.
+		assertEquals(Color.LIGHT_GRAY.getRGB(), img.getRGB(30, 40));
+	}
+	
+	private static View view(String xml) throws Exception
+	{
+		return new View(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
+	}
+	
+	@Test
 	public void aDriveButtonDrivesWhilePressedAndShowsItsTipWhileTheMouseRestsOnIt() throws Exception
 	{
 		StandIn.start();
@@ -54,6 +82,10 @@
 		View v = (View)tabs.getComponentAt(0);
 		tabs.setSelectedIndex(0);
 		StandIn.clear();
+		
+		// a press away from every button drives nothing
+		v.mousePressed(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
+		assertEquals(0, StandIn.count("drive"));
 		
 		// the shipped button at 150, 160 drives motor 1 backward
 		v.mousePressed(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, 0, 160, 170, 1, false));
@@ -63,6 +95,11 @@
 		assertEquals(0, StandIn.count("stop"));
 		v.mouseReleased(new MouseEvent(v, MouseEvent.MOUSE_RELEASED, 0, 0, 160, 170, 1, false));
 		assertEquals(1, StandIn.count("board 1: stop"));
+		// The same button drives again on the next press and stops again on its release.
+		v.mousePressed(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, 0, 160, 170, 1, false));
+		assertEquals(2, StandIn.count("board 1: drive end flag 1"));
+		v.mouseReleased(new MouseEvent(v, MouseEvent.MOUSE_RELEASED, 0, 0, 160, 170, 1, false));
+		assertEquals(2, StandIn.count("board 1: stop"));
 		
 		v.mouseMoved(new MouseEvent(v, MouseEvent.MOUSE_MOVED, 0, 0, 160, 170, 0, false));
 		assertEquals("Mootor 1 tagasi", StandIn.find(JToolTip.class, 50).getTipText());
@@ -76,5 +113,9 @@
 		// Switching tabs hides the tip, since Main registered each View as a listener for tab
 		// changes.
 		assertNull(StandIn.find(JToolTip.class, 1));
+		// Coming back to the tab and resting on the button shows the tip again.
+		tabs.setSelectedIndex(0);
+		v.mouseMoved(new MouseEvent(v, MouseEvent.MOUSE_MOVED, 0, 0, 160, 170, 0, false));
+		assertEquals("Mootor 1 tagasi", StandIn.find(JToolTip.class, 50).getTipText());
 	}
 }
